The wheel is unusable with a screen reader. Its rows are only painted, so a screen reader finds no text for the centred item and offers no way to move to another one, and a person relying on it cannot choose a value. The wheel should present itself as an element that reads out the centred item, should allow stepping one row forward or backward where there is a row to go to, wrapping when looping is on, and should report the item it settles on or is set to. Touch behaviour and the existing callbacks must stay the same.

The wheel paints its items with a `Paint` and has no child views, so the framework has nothing to tell an accessibility service about it. The class takes whatever `View` supplies by default, and that default knows neither the items nor the scroll position. Someone using a screen reader meets a blank area at best, and more likely the area is skipped, because a plain view with no description, no click listener and no actions is not considered worth exposing.

There are three separate gaps: the view is not marked as important, its node carries no text or actions, and nothing is sent when the centred item changes. Closing only one would not help. Text on a node that gets filtered out is never read, and a node with scroll actions but no event afterwards would leave the person guessing where the wheel has landed.

I mark the view with `IMPORTANT_FOR_ACCESSIBILITY_YES` in the constructor rather than asking the picker that creates it to do so. The wheel is the one that knows its content is only painted, and the picker then needs no change. A host can still call the same public setter later if it wants the wheel hidden from such services.

For the node I use `setText` with the item at `getCurrentIndex()`, turned into a string with `String.valueOf`. The alternative is calling `setContentDescription` on every change, but that would overwrite a description a host might set on the view, and it would add a second copy of the current item that has to be kept in step with `mScroll`. Computing the text when the node is requested keeps `mScroll` as the single source. With no items the index is -1, and the node stays as the superclass filled it.

Stepping maps onto the standard scroll forward and scroll backward actions, which is how services already drive pickers and lists. I route a step through `scrollToRow` instead of `setSelectedIndex`, because setting the index fires no callback and the picker would never learn of the new choice. As the class comment says, a finished snap calls `picked`, and `picked` fires `onPicked`, so a step ends in the same notification as a touch. `onWheeled` should also fire on the way, since the animation goes through `moveTo`.

The row a step counts from needs care. Take five items, 2019 to 2023, a row height of 28, no looping, and the wheel resting on 2021 with `mScroll` at 56. Today a forward action falls to the inherited handler, which does not know it and returns false, so nothing moves. With the new code row 2 plus 1 is 3, which is below 5, so the wheel animates to 84 and settles on 2022.

Now suppose a second forward action arrives while that animation has only reached 63. Rounding 63 / 28 gives row 2, so counting from the nearest row would aim at row 3 again and lose the step. While a snap is running I therefore read the scroller's final position, 84, which is row 3, and the second step goes to row 4. A third forward action then computes row 5, which is not below 5, and returns false. In a looping wheel the same step is allowed, and row 5 reduces to index 0, which is 2019.

Reversing a step early has its own trap. If a forward step has just started and `mScroll` is still 56, a backward action targets row 2, which is exactly where the wheel already stands. `scrollToRow` probably takes a shortcut for an already aligned target and never restarts the scroller, which would leave the old animation marked as unfinished and could make the next touch look like one that catches a moving wheel. Calling `forceFinished(true)` first avoids that, and it does not disturb the step's row, which is worked out beforehand.

I refuse a step while a finger is dragging. Otherwise the animation and the finger would both write the scroll position, and the finger should win. I also require more than one item even with looping on, because a lone item would wrap round to itself and the service would announce movement that changes nothing. The node advertises each direction under the same `canStep` test that the action handler uses, so what is offered matches what is accepted, apart from the brief time of a drag.

For reporting, `picked` is the right place for a selection event. Sending one on every row passed during a fling would flood speech with items nobody chose. I send it after `mScroll` has been normalised and before `onPicked`, so the event describes the settled item even if the picker reacts by replacing the list or closing its window. The text is added in `onPopulateAccessibilityEvent`, and the item count and index in `onInitializeAccessibilityEvent`. Other populated events from this view, such as the click event from a tap, therefore carry the current item too.

Changes made from code are different. `itemsChanged` and `setSelectedIndex` move the wheel without firing callbacks, and the picker calls both. They should not be announced as a choice, but a service may be holding an old node, so they send a window content changed event once `mScroll` has its new value. The framework drops events when accessibility is off or the view is not shown, so the setup calls made before the picker appears cost very little.

A test should pin down that the node for the example reads 2021 and offers both directions, that the first row offers only forward without looping and both with it, and that one-item and empty wheels offer neither. It should also check that two quick forward actions land two rows on, that a step past the end returns false and leaves the position alone, and that a completed step calls `onPicked` once with the new index. How a particular screen reader phrases the selection event still has to be checked on a device.

@@ -5,7 +5,8 @@
  * mScrollRunnable advances once per animation frame; a finished fling snaps to the nearest row and
  * a finished snap calls picked. moveTo fires onWheeled whenever the rounded row changes, and
  * picked fires onPicked. Setters that change the row height re-apply the current index so the same
- * item stays centred.
+ * item stays centred. Accessibility services read the centred item from the view's node and move
+ * the wheel one row at a time with the scroll actions, which end in picked like any other snap.
  */
 package com.telvotor.baselibrary.widget.WhellView;
 
@@ -13,10 +14,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.Collections;
@@ -105,6 +109,8 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mLinePaint.setColor(LINE_COLOR);
         mLinePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        // The items are only painted, so the system would otherwise leave this view out.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     void setCallback(Callback callback) {
@@ -129,6 +135,7 @@
         mState = STATE_IDLE;
         mScroll = clamp(mScroll);
         mLastWheeled = getCurrentIndex();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         requestLayout();
         invalidate();
     }
@@ -140,6 +147,7 @@
         // callback fires.
         mScroll = clamp(index * getItemHeight());
         mLastWheeled = getCurrentIndex();
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -255,6 +263,8 @@
         }
         // 循环时把滚动距离归回第一圈，免得越滚越大
         mScroll = index * getItemHeight();
+        // Sent before the callback, which may replace the items or close the window.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         if (mCallback != null) {
             mCallback.onPicked(index);
         }
@@ -347,6 +357,78 @@
         return super.performClick();
     }
 
+    /**
+     * Row an accessibility step counts from: the target of a running snap, so quick steps add up,
+     * otherwise the row nearest the centre line.
+     */
+    private int getStepRow() {
+        int scroll = mState == STATE_SNAP ? mScroller.getFinalY() : mScroll;
+        return Math.round((float) scroll / getItemHeight());
+    }
+
+    /**
+     * direction is 1 for the next row and -1 for the previous one. A single item never steps, not
+     * even in loop mode, where it would only wrap round to itself.
+     */
+    private boolean canStep(int direction) {
+        int size = mItems.size();
+        int row = getStepRow() + direction;
+        return size > 1 && (mLoop || (row >= 0 && row < size));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return;
+        }
+        info.setText(String.valueOf(mItems.get(index)));
+        info.setScrollable(canStep(1) || canStep(-1));
+        if (canStep(1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(-1)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setScrollable(canStep(1) || canStep(-1));
+        event.setItemCount(mItems.size());
+        event.setCurrentItemIndex(getCurrentIndex());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        int index = getCurrentIndex();
+        if (index >= 0) {
+            event.getText().add(String.valueOf(mItems.get(index)));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action != AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                && action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return super.performAccessibilityAction(action, arguments);
+        }
+        int direction = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD ? 1 : -1;
+        // A finger on the wheel keeps control of it.
+        if (mState == STATE_DRAG || !canStep(direction)) {
+            return false;
+        }
+        int row = getStepRow() + direction;
+        // Stepping back to where the wheel still stands starts no new animation, so the old one
+        // has to be ended here.
+        mScroller.forceFinished(true);
+        scrollToRow(row);
+        return true;
+    }
+
     private void recycleVelocityTracker() {
         if (mVelocityTracker != null) {
             mVelocityTracker.recycle();
